printTimeRelativeToCalculatedDeadline and logAndPrintRandomSelection crash with an ArithmeticException when the divisor drawn for their calculated deadline is 0. That hides the outcome each one documents. With a zero divisor, both should print one line saying there is no deadline and skip the clock comparison. The first should then return normally, and the second should still end with its usual wrapped "Failed" exception. Non-zero divisors must behave as today.

Both methods combine two ints as product minus quotient, and the result is meant to become the millisecond target that gets compared with the clock. The right-hand operand comes straight from dbdbcaa and nothing checks it before the division. If dbdbcaa(73) or dbdbcaa(99) gives 0, the int division throws. I infer that the argument is probably an upper bound for a random draw, which would make 0 an ordinary result; that still has to be checked in the helper. The guard is right in any case, because nothing in these lines rules 0 out.

The consequences differ. In printTimeRelativeToCalculatedDeadline, a routine whose whole purpose is to print a status ends in an exception with no status at all. In logAndPrintRandomSelection, the Javadoc promises that the method always throws a wrapped Exception with the message "Failed", and a zero divisor breaks that promise: the caller gets a bare ArithmeticException. Since that is itself a RuntimeException, a broad catch still works, but code that looks at getCause() finds nothing there.

I considered replacing a zero divisor with 1, or treating the quotient as 0. Either would keep the arithmetic going, but it would invent a deadline that the inputs do not define and then report the clock as before or after it. Saying that there is no deadline is more honest. So I test the divisor right after it is drawn, ahead of the expression that divides by it. The first method prints the line and returns. The second prints the same line and throws a RuntimeException around new Exception("Failed") on the spot. That repeats the closing throw in a short form, but the alternative is nesting the whole clock comparison one level deeper, which disturbs far more code for the same result.

Take x = 10 and y = 4: the value is 40 - 2 = 38, which goes to printAndTime now and still does afterwards. With x = 10 and y = 0, the present code throws at x / y; the new code prints "No deadline: the divisor is zero" and returns. In the other method, a randomItemValue of 6 with a divisor of 0 now gives an ArithmeticException. Afterwards it gives the same printed line and then the wrapped "Failed" exception. A zero on the left is harmless: 0 and 4 give 0 - 0 = 0, so only the divisor needs a check.

Both Javadocs describe a comparison that no longer happens in every case, so each needs a sentence about zero. The comment above the closing try block also needs adjusting, because the zero case leaves before reaching it. A test should pin the printed line and the normal return for the first method, and the printed line plus the cause's message for the second, along with one non-zero pair for each. Because dbdbcaa is called statically, forcing a zero probably takes static mocking or a controlled random source.

@@ -378,11 +378,19 @@
     /**
      * Derives an int from two dbdbcaa results, lets MiscUtils.printAndTime turn it into a
      * millisecond target, and prints one of three messages by comparing that target with the
-     * clock.
+     * clock. When the second result is 0 the calculation has no value and so gives no target; the
+     * method then prints one line saying so and returns without reading the clock.
      */
     public void printTimeRelativeToCalculatedDeadline() {
         int x = dbdbcaa_2.dbdbcaa(93);
         int y = dbdbcaa_2.dbdbcaa(73);
+        // x / y is undefined for y = 0, so there is no deadline to compare with. An x of 0 is
+        // fine and simply gives 0.
+        if (y == 0) {
+            System.out.println("No deadline: the divisor is zero");
+            return;
+        }
+
         // For example, x = 10 and y = 4 give 40 - 2 = 38. How 38 maps to a time is decided inside
         // printAndTime.
         long target = MiscUtils.printAndTime(x * y - x / y, System.out, "Useless calculation: ");
@@ -622,7 +630,8 @@
      * Logs, logs a formatted date, builds and adjusts a list, and prints a picked element. It
      * turns the int from appendLogRandom into a target through printAndTime, prints one of three
      * messages against the clock, then always throws a wrapped Exception with the message
-     * "Failed".
+     * "Failed". When the divisor is 0 there is no target, so a line saying so is printed in place
+     * of the clock message and the same wrapped Exception is thrown.
      */
     public void logAndPrintRandomSelection() {
         Log.d("predecessor", "mercury infectious rhetorical");
@@ -644,6 +653,14 @@
                 (String) MiscUtils.pickRandom(list, new Random()), System.out, 148);
 
         int divisor = dbdbcaa_2.dbdbcaa(99);
+        // Without a quotient there is no target, so the comparison is skipped. The exception has
+        // the same shape as the one at the end of the method, so callers see a single kind of
+        // failure whatever the divisor is.
+        if (divisor == 0) {
+            System.out.println("No deadline: the divisor is zero");
+            throw new RuntimeException(new Exception("Failed"));
+        }
+
         int processedValue = randomItemValue * divisor - randomItemValue / divisor;
         String message = "Useless calculation: ";
         // The message string is the same prefix the other calculations pass inline; here it is
@@ -664,7 +681,8 @@
 
         }
 
-        // Reached on every path through the branches above, so this method never returns normally.
+        // Reached on every path through the clock comparison above. A zero divisor has already
+        // thrown by then, so this method never returns normally.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
